On the notifications screen, going back from a nested page always puts the toolbar into its root state, even when another nested page is still open underneath. The user then sees the wrong title and the group that belongs to the root, and the back icon is gone, so the toolbar offers no way out of the remaining page. The toolbar should match the page that is on screen after every return, including returns that do not start from the back icon. Existing calls to `updateToolbar` must keep working, and returning to the root must look as it does today.

`onBackClick` pops one entry from the child back stack and then calls `updateToolbar(false, "通知")` unconditionally. With a single nested page that is right, because the page underneath is the root. With two entries it is wrong: the upper page goes away, the lower one comes back, and the toolbar claims to be at the root. The comment above the check even admits this. The root state also removes the navigation icon and installs `onNavNoopClick`, so the toolbar can no longer pop the remaining entry.

The cause is that nothing remembers the earlier titles. `updateToolbar` writes the title straight into `toolbarTitle` and forgets it, so `onBackClick` has only the root title to offer. A second weakness is that the toolbar changes only because `onBackClick` tells it to. If anything else pops the child back stack, the content changes and the toolbar does not. Both problems go away if the fragment keeps the nested titles and lets the back stack itself decide when to return to an earlier one.

I keep `updateToolbar(hasBack, title)` as the entry point, with the same signature and the same immediate effect. `MsgTypeRcvFragment` checks whether its parent is a `NewMessageFragment`, and probably calls this method when it opens a page, so it should not need to change. A call with `hasBack` true now also appends the title to `nestedTitles`, and a call with false clears that list. The view work moves unchanged into a private `showToolbar`, so that returning to an earlier title does not record it a second time.

The obvious smaller fix is to test `backStackEntryCount` in `onBackClick` after popping. That does not work as it stands, because `popBackStack` only queues the pop and the count is still the old one on the next line. It would also leave the other ways of popping uncovered. Storing the title as the name of each back stack entry is another option, but it would put a new duty on every piece of code that pushes a page. A back stack listener on `childFragmentManager` avoids both drawbacks, since it runs after the stack has changed and needs nothing from callers.

The listener has to tell a push from a pop. `updateToolbar(true, ...)` may run shortly before or after the push is executed, so trimming on a push could throw away a title that has just been set. I therefore compare the new depth with `lastDepth` and act only when it has become smaller. On a push, the toolbar keeps whatever `updateToolbar` has shown, as it does now.

View creation needs care too. `onViewCreated` always places a new `MsgTypeRcvFragment` and applies the root state, even if the child manager comes back with entries already on its stack. I leave that behaviour alone, but those older entries must not be counted as nested pages with titles. `rootDepth` records the depth at that moment, and titles are trimmed against the difference. If a pop ever goes below `rootDepth`, the level is negative, so `restoreToolbar` limits it to zero and shows the root. The listener is removed in `onDestroyView`, so a recreated view does not register it twice.

Take two pages titled "A" and "B" pushed in turn from the root, giving a depth of 2. Today one tap on the back icon pops "B" and shows "通知" without a back icon, while page "A" is on screen. With the new lines the depth falls from 2 to 1, `nestedTitles` shrinks to "A", and the toolbar shows "A" with the icon still wired to `onBackClick`. A second tap brings the depth to 0, the list becomes empty, and "通知" appears together with the `wechat` group. With only page "A" open, one tap ends in the root state both before and after.

One small difference in timing follows: after a tap, the toolbar changes when the queued pop is executed, together with the content, instead of just before it. The recorded titles also rely on one `updateToolbar(true, ...)` call per back stack entry. A page that renames itself while open would leave an extra title in the list, which could show up as a stale title at a middle level, though never at the root. I state that rule in the header comment.

A test should push two titled pages and check the title, the icon and the visibility of the group after each pop. It should also pop once directly through `childFragmentManager`, without `onBackClick`, and expect the same result. A last case should recreate the view with an entry on the stack, then push and pop one page, and expect the root state.

@@ -4,7 +4,8 @@
  * content container and applies the root toolbar state. In the root state updateToolbar shows the
  * group and removes the navigation icon. In the nested state it hides the group and adds a back
  * icon wired to onBackClick. Code that pushes child fragments must call updateToolbar(true, ...)
- * itself, and onBackClick returns to the root state after popping.
+ * itself, once per back stack entry. Each pop of the child back stack brings back the title of
+ * the entry below, or the root state.
  */
 package com.ixneFen.zbgj.ui.main.fragmentIndex
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import com.ixneFen.zbgj.R
 import com.ixneFen.zbgj.ui.mine.message.MsgTypeRcvFragment
 import com.belnezo.basedependencies.ui.base_k.KBaseFragment
@@ -25,6 +27,21 @@
     lateinit var toolbarTitle: TextView
     lateinit var wechat: ViewGroup
 
+    // Titles of the nested screens, deepest last, one for each updateToolbar(true, ...) call.
+    private val nestedTitles = ArrayList<String>()
+
+    // Child back stack depth under the root screen, and the depth last seen by backStackListener.
+    private var rootDepth = 0
+    private var lastDepth = 0
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val depth = childFragmentManager.backStackEntryCount
+        if (depth < lastDepth) {
+            restoreToolbar(depth - rootDepth)
+        }
+        lastDepth = depth
+    }
+
     override fun getContentView(): Int = R.layout.fragment_new_message
 
     /**
@@ -35,11 +52,9 @@
     }
 
     fun onBackClick(v: View) {
-        // This pops only one child entry but always restores the root toolbar, even if deeper
-        // entries remain on the stack.
+        // The pop is only queued here; backStackListener updates the toolbar once it has run.
         if (childFragmentManager.backStackEntryCount > 0) {
             childFragmentManager.popBackStack()
-            updateToolbar(false, "通知")
         }
     }
 
@@ -63,10 +78,40 @@
             .beginTransaction()
             .replace(R.id.content, MsgTypeRcvFragment())
             .commitAllowingStateLoss()
+        // Entries that are already on the stack here lie under the root screen placed above.
+        rootDepth = childFragmentManager.backStackEntryCount
+        lastDepth = rootDepth
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
         updateToolbar(false, "通知")
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
     fun updateToolbar(hasBack: Boolean, title: String) {
+        if (hasBack) {
+            nestedTitles.add(title)
+        } else {
+            nestedTitles.clear()
+        }
+        showToolbar(hasBack, title)
+    }
+
+    // Drops the titles above the given nesting level and shows the state that is left.
+    private fun restoreToolbar(level: Int) {
+        while (nestedTitles.size > maxOf(level, 0)) {
+            nestedTitles.removeAt(nestedTitles.size - 1)
+        }
+        if (nestedTitles.isEmpty()) {
+            showToolbar(false, "通知")
+        } else {
+            showToolbar(true, nestedTitles.last())
+        }
+    }
+
+    private fun showToolbar(hasBack: Boolean, title: String) {
         if (hasBack) {
             ViewUtils.gone(wechat)
             toolbar.setNavigationIcon(R.drawable.icon_fh)
